When a decoded GetUidReq comes back with some of its optional fields null, nothing records which ones, so an incomplete request is hard to diagnose. Make decoding report those fields by name and tag at a debug level, without exposing any field values.

readFrom passes false as the last argument when it reads strDevInfo under tag 7 and mapExtend under tag 10, so a missing field is tolerated and decoding carries on. The method then ends without a word. If strDevInfo comes out null, the first sign is probably a failure or an odd result in whatever code uses the request later, far from the point where the gap was known.

The end of readFrom is the right place for the report, because every field has been assigned by then and one message can cover them all. A message beside each read would scatter up to seven records per request. The message carries names and tags only: the record holds identity strings, a phone string and an address array, and those should not land in a log. I use java.util.logging at FINE, which needs no new dependency, and I check the level first so the arrays and the builder are not created when nobody is listening. The assignments stay as they are, so callers get the same field values as before; the only thing they can notice is the new log record.

Suppose the stream yields null for strDevInfo and values for the rest. Today that leaves no trace; with FINE enabled it logs "GetUidReq decoded with null fields: strDevInfo(7)". If strQua is null as well, the text ends in "strQua(6) strDevInfo(7)". An empty string is not null, so a strDevInfo of "" is not reported, and a request with no null fields logs nothing.

Two limits are worth knowing. uAppid and eType are primitives, so their absence cannot be seen from the result and they stay out of the message. Whether a missing map comes back as null or as an empty map is up to the stream class and still has to be checked, which is why the wording says null rather than absent. A test should attach a handler at FINE and pin down the exact message for one null field, silence for a full request, and that no field value appears in the text.

@@ -14,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
 public final class GetUidReq extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(GetUidReq.class.getName());
     public static int cache_eType;
     private static final long serialVersionUID = 0L;
     public static byte cache_vecClientIP[];
@@ -140,6 +143,21 @@
         // The unchecked cast depends on cache_mapExtend being a String-to-String map, so the
         // prototype and the field type must change together.
         this.mapExtend = (Map<String, String>) jceinputstream.read(cache_mapExtend, 10, false);
+        // Only names and tags are logged, never values, since the fields identify a user. uAppid
+        // and eType are primitives, so their absence cannot be seen here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object[] values = {this.strOpenID, this.strUnionID, this.strPhone, this.vecClientIP, this.strQua, this.strDevInfo, this.mapExtend};
+            String[] names = {"strOpenID(2)", "strUnionID(3)", "strPhone(4)", "vecClientIP(5)", "strQua(6)", "strDevInfo(7)", "mapExtend(10)"};
+            StringBuilder nullFields = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    nullFields.append(' ').append(names[i]);
+                }
+            }
+            if (nullFields.length() > 0) {
+                LOGGER.log(Level.FINE, "GetUidReq decoded with null fields:" + nullFields);
+            }
+        }
     }
 
     @Override
